The stick bug's dance plays back in visible steps. Each song instant is snapped down to one of the 48 pre-baked poses, so the pose only changes about every 9.6 ms of song time and holds still in between. At high frame rates, or when the song clock moves in small increments, several rendered frames in a row show the same pose and then jump to the next one. The dance should move smoothly between the baked poses. It should keep the cheap pre-baked approach, and the result for instants that land exactly on a baked pose should not change.

Today `at` turns the song time into a position along one sway cycle. It shifts the time by the same lead that the live sway uses, which is `Math.round(161.53846153846155)`, so 162 ms. It wraps the result into one beat of 461.538 ms with a double modulo and scales it to the 48 frames. The `(int)` cast then discards the fractional part, and the trailing `% FRAMES` folds a rounded-up 48 back to 0. Whatever fraction of a frame the instant sits at is thrown away. That is the cause of the stepping. The pose is a step function of time with 48 steps per beat.

The obvious fix is to raise `FRAMES`, but that only makes the steps smaller. It also multiplies bake time and memory, and it costs a full rebake on every resource reload. Another option is to re-run the dance maths per render from `StickBug.sway`, but that discards the whole point of baking. What the baked data already supports is interpolation. Each frame is a flat array of eight-float vertices, and adjacent frames come from the same quad list walked in the same stick order. So vertex i in frame f corresponds to vertex i in frame f+1. Blending the two neighbours by the discarded fraction gives a continuous pose at the cost of one pass over the vertex array.

I keep the position as a double instead of casting it straight away. The frame index is still `(int) pos % FRAMES`, exactly as before, and the fraction is `pos - Math.floor(pos)`. Since pos lies in [0, 48], the floor is never negative. The neighbour is `(frame + 1) % FRAMES`, so frame 47 blends toward frame 0. That is correct because the bake covers a full +1 to -1 to +1 cycle that loops. When pos rounds up to exactly 48.0, frame becomes 0 and the fraction becomes 0, which still gives frame 0.

Blending handles each part of a vertex differently. Positions are lerped. UVs are copied from the first frame, because both frames bake the same quads and the UVs are identical. Normals are lerped and then renormalised, since the lerp of two unit vectors is shorter than unit length. A guard keeps a zero-length result from dividing by zero. If the fraction is zero, the baked array is returned untouched, so exact poses cost nothing and look the same as today. I also return the baked frame when the two arrays differ in length. That would only happen if `StickBug.model` ever produced a different stick count for some sway, and I have not checked whether it can. In that case the vertices do not line up, and snapping is the only safe answer.

To avoid allocating every render, the blend is written into one scratch array, which is reallocated only when the vertex count changes. This changes the contract of `at`. The returned array may now be shared and overwritten by the next call. The one caller passes `StickBugFrames.at(tail)` straight into `draw` on the render thread, so that contract holds. I document it on `at` so no later caller keeps the array around. A rebake does not need to clear the scratch, because its size is checked against the frame on every call.

Two worked examples, using the 162 ms lead. At songMs 0, shifted is 162, and 162 / 461.538 × 48 is about 16.85. Today that draws frame 16 unchanged. With blending it draws about 85% of the way from frame 16 to frame 17. At songMs 300, shifted is 462, which wraps to about 0.46 ms, giving pos of about 0.048. Today that is frame 0, and now it is frame 0 nudged about 5% toward frame 1.

Linear interpolation of a rotating stick slightly shortens it mid-step. Across one 7.5-degree slice of the sway cycle the effect is negligible, and far less visible than the stepping it replaces.

A test should check three things. The frame for an instant that lands exactly on a baked pose must be element-for-element the baked array. The frame halfway between two poses must have positions at the midpoint and unit-length normals. The blend across the wrap from frame 47 to frame 0 must use frame 0 as its neighbour. The class javadoc also describes a pure lookup, so I extend it to mention the blend.

@@ -1,7 +1,8 @@
 package com.alsalor.sablecleanup.client;
 
 /**
- * StickBug's dance, pre-baked: {@link #FRAMES} poses across one sway cycle.
+ * StickBug's dance, pre-baked: {@link #FRAMES} poses across one sway cycle, with instants that fall
+ * between two poses blended from their neighbours so the sway moves smoothly rather than in steps.
  *
  * No engine involved: the same dance maths places the sticks, and Minecraft's own bamboo model bakes
  * each stick to quads. All that reaches the GPU after the bake is plain vertex data.
@@ -25,8 +26,14 @@
     /** The model the frames were baked from; a different model forces a rebake. */
     private static net.minecraft.client.resources.model.BakedModel bakedFrom;
     private static float[][] frames;
+    /** Reused output for blended frames, so a render does not allocate a fresh vertex array. */
+    private static float[] scratch;
 
-    /** The frame for a song instant, baking the frames on first use and whenever the stalk's model changes. */
+    /**
+     * The frame for a song instant, baking the frames on first use and whenever the stalk's model changes.
+     * Instants between two baked poses are blended; the returned array may be shared and is only valid
+     * until the next call.
+     */
     static float[] at(long songMs) {
         net.minecraft.world.level.block.state.BlockState stalk = StickBug.stalkState();
         net.minecraft.client.resources.model.BakedModel model = net.minecraft.client.Minecraft.getInstance()
@@ -42,8 +49,33 @@
         double shifted = songMs + Math.round(161.53846153846155);
         // The double modulo keeps negative times in range, and the final % FRAMES covers rounding
         // up to FRAMES.
-        int frame = (int) ((shifted % loopMs + loopMs) % loopMs / loopMs * FRAMES) % FRAMES;
-        return frames[frame];
+        double pos = (shifted % loopMs + loopMs) % loopMs / loopMs * FRAMES;
+        int frame = (int) pos % FRAMES;
+        float t = (float) (pos - Math.floor(pos));
+        // The cycle loops, so the last frame blends toward the first.
+        return blend(frames[frame], frames[(frame + 1) % FRAMES], t);
+    }
+
+    /** Frame a moved t of the way toward frame b: positions lerped, UVs kept, normals lerped and renormalised. */
+    private static float[] blend(float[] a, float[] b, float t) {
+        // Exact poses come back as baked; frames whose vertices do not line up are never mixed.
+        if (t <= 0f || a.length != b.length) return a;
+        if (scratch == null || scratch.length != a.length) scratch = new float[a.length];
+        float[] out = scratch;
+        for (int i = 0; i < a.length; i += STRIDE) {
+            for (int j = 0; j < 3; j++) out[i + j] = a[i + j] + (b[i + j] - a[i + j]) * t;
+            out[i + 3] = a[i + 3];
+            out[i + 4] = a[i + 4];
+            float nx = a[i + 5] + (b[i + 5] - a[i + 5]) * t;
+            float ny = a[i + 6] + (b[i + 6] - a[i + 6]) * t;
+            float nz = a[i + 7] + (b[i + 7] - a[i + 7]) * t;
+            float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (len > 0f) {
+                nx /= len; ny /= len; nz /= len;
+            }
+            out[i + 5] = nx; out[i + 6] = ny; out[i + 7] = nz;
+        }
+        return out;
     }
 
     /** One frame's vertices, on whatever buffer the caller chose. */
